Removing a saved news item leaves the rest of the screen out of step. The count announced for this page goes out only after a refresh result, so it stays too high until the next refresh. And once every loaded row has been removed, the page says there is nothing saved, even when the total says more items remain on the server. After a removal, the announced count should drop at once. If saved items remain once the loaded ones are gone, the page should load them, and the empty page should appear only when nothing is left.

The total for this page leaves the fragment in one place today: the end of the refresh handler, which posts a Count built from collectPresenter.getTotalCount() and index on the key ending in parentHashCode. The comment on index says the same, that the count is sent after each refresh result. The tail of the removal path posts nothing. It only checks whether newsList is empty and, if so, shows the empty page.

That gives two visible faults with one cause: a removal never consults or adjusts the total. CollectionActivity creates this fragment with index 0 and its own hashCode(), so it probably listens on that key to show a number beside the list. Whoever listens keeps the old number until the next refresh result arrives.

Take a total of 45 with 20 news rows loaded. Removing one row today posts nothing, so listeners still hold 45. Removing all 20 reaches newsList.size() == 0 and shows the empty page, although 25 saved items are still there. With the new code the first removal posts 44, and the twentieth posts 25, shows the loading state and asks for the first page. With a total of 1, removing the only row posts 0 and shows the same empty page as now.

I want the fragment to hold the number itself, in a totalCount field that each non-null refresh result sets from the view model and each removal lowers by one. The obvious alternative is to read getTotalCount() again after a removal and subtract the removed rows. I avoid that because the view model may well update its total when a further page arrives, and a fresh server figure would then be reduced a second time for items it already excludes. A value captured at refresh and counted down has one clear meaning. I store it as an int, which getTotalCount() probably returns; that is worth confirming when it compiles.

Another option is a full refresh after every removal. It would keep the number right, but it would send a request for each deleted row and probably throw the user back to the top of the list. Counting down locally costs nothing and leaves the remaining rows where they are, so I keep the request for the case where no rows are left to look at.

For that case I choose refresh() over loadMore(). After removals the server's pages have probably shifted up, so asking for the next page could skip items that have moved into the earlier one. The first page is the safe starting point, and its result goes through the refresh handler, which sets totalCount again and posts it. There is no risk of a loop, since the reload is started only from a removal. If the server turns out to have nothing after all, the refresh result decides what the page shows.

Not every row that leaves the list should lower the total. The list mixes date headers with news, so a header passed to removeNewsAt must leave the count alone. The same news item can also be loaded twice if something new is saved between two page requests. I therefore lower the total only when no other news row with the same id remains, so two copies of one item cost one and not two. The number is also kept from going below zero, in case the server total is smaller than what is loaded.

Order matters at the end of the removal. The total has to be lowered before the empty check, because that check now chooses between loading and the empty page. If it ran first, removing the very last saved item would still see a total of 1 and send a pointless request. Posting before the page changes state also means listeners get the new number even when a reload follows. I put the posting in one small method so that the refresh handler and the removal use the same key and the same index.

The refresh side keeps its behaviour: it posts the same value at the same point, after the handler has dealt with the rows and placeholder. The comments that tie the count event to refresh results alone would become false, so the file header and the note on index need to mention removals, and the description of removeNewsAt should say what happens to the total.

A test should pin down the count event and the placeholder together. Starting from 45 with 20 rows, one removal should post 44 and request nothing, while clearing the rows should end at 25 with exactly one first-page request. Starting from 1, a removal should post 0, show the empty page and request nothing. Two further cases are worth having: a duplicated item whose two rows lower the count once, and a header position that posts nothing.

@@ -4,8 +4,10 @@
  * collection view model. Its refresh and load-more results arrive through LiveData and replace or
  * extend the adapter's rows. Removing a saved item, by the row's delete action or a bus event,
  * locates the row through findNewsPositions and drops it with removeNewsAt, which also drops a
- * date header that would be left with no items. Other bus events refresh the list or patch a row's
- * comment count or like state, and autoplay is released whenever the page is paused or hidden.
+ * date header that would be left with no items. Each removal also lowers the announced total, and
+ * when the loaded rows run out while saved items remain, the first page is requested again. Other
+ * bus events refresh the list or patch a row's comment count or like state, and autoplay is
+ * released whenever the page is paused or hidden.
  */
 package com.mitebex.mobile1.information.ui.personal.view.info;
 
@@ -80,11 +82,16 @@
      */
     private boolean isIndex = false;
     /**
-     * Sent with the total count on the count event after each refresh result, together with
-     * parentHashCode, which forms part of that event's key.
+     * Sent with the total count on the count event after each refresh result and each removal,
+     * together with parentHashCode, which forms part of that event's key.
      */
     private int index;
     private int parentHashCode;
+    /**
+     * Number of saved items, loaded or not: taken from the view model on each refresh result and
+     * lowered here for every item removed since then.
+     */
+    private int totalCount;
     /**
      * 收藏列表的ViewModel
      */
@@ -228,8 +235,8 @@
             }
         }
         //同步个数
-        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
-                .post(new Count(collectPresenter.getTotalCount(),index));
+        totalCount = collectPresenter.getTotalCount();
+        postTotalCount();
     }
     private void handleLoadMoreResult(LiveDataResult result) {
         finishRefreshing();
@@ -306,6 +313,42 @@
         hidePageLoading();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+    /**
+     * Announces the current total for this page to whoever listens under parentHashCode.
+     */
+    private void postTotalCount() {
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
+                .post(new Count(totalCount, index));
+    }
+    /**
+     * Lowers the total for a row that has just left the list and announces the new value.
+     */
+    private void countRemovedNews(InfoNews removedNews, List<InfoNews> newsList) {
+        // A date header is not a saved item.
+        if (removedNews.isTitle()) {
+            return;
+        }
+        // Paging can load the same item twice; it is counted only when its last row is gone.
+        for (InfoNews news : newsList) {
+            if (!news.isTitle() && TextUtils.equals(news.getId(), removedNews.getId())) {
+                return;
+            }
+        }
+        totalCount = Math.max(0, totalCount - 1);
+        postTotalCount();
+    }
+    /**
+     * Called when removals have used up the loaded rows. The first page is requested, not the
+     * next one, because the removals may have shifted the server's pages.
+     */
+    private void handleListEmptied() {
+        if (totalCount > 0) {
+            showPageLoading();
+            collectPresenter.refresh();
+        } else {
+            showPageEmpty(AppUtils.getString(R.string.v_5));
+        }
     }
     //endregion
     @Override
@@ -515,7 +558,7 @@
     /**
      * Counts the other non-header rows sharing the removed row's display date; for example, a date
      * with a header and two items gives count 1 and keeps the header, while a date with a header
-     * and one item gives 0 and the header is removed too.
+     * and one item gives 0 and the header is removed too. The announced total is lowered afterwards.
      */
     final void removeNewsAt(int position) {
         List<InfoNews> newsList = adapter.getData();
@@ -556,9 +599,11 @@
                 }
             }
 
-            // Once the last row is gone the empty page is shown, just as after an empty refresh.
+            // The total is lowered first, because it decides whether an emptied list is reloaded
+            // or gives way to the empty page.
+            countRemovedNews(currentNews, newsList);
             if (newsList.size() == 0) {
-                showPageEmpty(AppUtils.getString(R.string.v_5));
+                handleListEmptied();
             }
         }
     }
